The hosted widget reports a click for its launcher item the moment a finger goes down. Scrolls, long holds, two-finger touches and cancelled gestures therefore all count as clicks on the item that owns the widget, even though the user never tapped it. The click should be reported only for a real tap: the finger goes down and comes up close to where it started, before a long press would begin, with no second finger and without the launcher taking the gesture over as a scroll. Scroll and ring interception should keep working as they do today.

Today `onInterceptTouchEvent` does two things on `ACTION_DOWN`. It clears `scrollEnabled`, and if an `itemTouchResult` is set, it casts it to the callback type, looks at `kind` and calls `onItemClicked` on the `ContactWidgetView` or `SystemWidgetView` it targets. Nothing later in the gesture can undo that call. So every gesture that starts on a widget produces a click: a swipe the launcher turns into a page scroll, a press held long enough to start a drag, a pinch, and a gesture the system cancels. The `SystemWidgetView` builds this callback with kind 22, so system widgets get the default branch. The header comment states the same down-time behaviour, so the design is explicit. It is just the wrong moment for something called a click.

What I want is the usual tap test. Remember where the finger went down. Drop the candidate if it moves farther than the platform touch slop, if a second pointer lands, if the gesture is cancelled, or if the launcher takes it over as a scroll. Report the click on `ACTION_UP` only if the candidate is still alive and the press was shorter than the long-press timeout. Both thresholds come from `ViewConfiguration`: the scaled slop per context, and the static long-press timeout. That way the widget agrees with how the rest of the system tells taps from drags.

The awkward part is that this view sees a gesture through two methods. Before it intercepts, events arrive at `onInterceptTouchEvent`. After it returns true, later events go only to `onTouchEvent`. In ring mode it returns true on the down itself, and the framework then hands that same down to `onTouchEvent` as well. The up of a ring-mode tap therefore never reaches the intercept method. Tap tracking that lived only in the intercept path would never fire in ring mode. So I put the tracking in one private method and call it from both places. A down seen twice only records the same coordinates twice. A move within slop is idempotent. An up clears the pending flag before it reports, so a single up can produce at most one click.

Scroll takeover needs its own rule, because the move on which the launcher starts a scroll is turned into a cancel for the children. The intercepting view never receives it as a move of its own. The flag is set from outside through `setScrollEna`, most likely by the listener while it handles a move. Both touch methods call the listener first. So after the listener returns, and before tracking, I check `scrollEnabled` and drop any pending tap if it is set. Once a gesture is a scroll it cannot end in a click, even if the listener flips the flag on the up itself. On a down the flag has just been reset, so the check cannot kill the tap that down starts.

I considered leaving the down-time call alone and adding a separate tap callback. But the callback type and its `kind` switch are already the single channel for "this item was clicked". Inventing a second path would leave every current caller firing on scrolls. I also considered only reporting when neither `scrollEnabled` nor `ringEnabled` intercepts. That would lose taps in ring mode, where the view owns the whole gesture and the user can still tap.

The switch on `kind` moves unchanged into its own private method, so the casts and the `onItemClicked` calls stay exactly as they are. Kind 21 still goes to `ContactWidgetView` and every other kind to `SystemWidgetView`. The return values of both touch methods also stay as they were. The intercept method still returns true when `scrollEnabled` is set and otherwise `ringEnabled`. `onTouchEvent` still returns whatever the listener returns, now held in a local until tracking is done. The listener still sees every event first, in the same order as before.

For the distance test I compare squared distances against the squared slop as floats. That avoids a square root on every move and treats diagonal motion fairly. The press duration comes from `getEventTime() - getDownTime()` on the up event, so I don't need to store a timestamp. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` both clear the candidate. Other actions, such as pointer up, are ignored, because the tap is already gone by the time a second pointer could lift.

Two examples. First, a down at (10, 10) and an up at (12, 11) shortly afterwards. Today `onItemClicked` fires on the down. With the new lines nothing fires on the down. On the up, the squared distance is 4 + 1 = 5, far inside any ordinary slop, and the press is short, so `onItemClicked` fires once on the up. Second, a down at (10, 10), a move to (10, 200) and then an up. Today the click has already fired at the down. With the new lines the move is 190 pixels away, beyond any ordinary slop, so the candidate is dropped and the up reports nothing. A held press that lifts after the long-press timeout behaves the same way and no longer clicks.

The class header comment describes the down-time click, so it has to be rewritten to describe the tap rule. The comment about clearing `scrollEnabled` on down stays true, and so does the comment on `onTouchEvent`. I need one new import, `ViewConfiguration`, and a few private fields: the slop, the timeout, the pending flag and the down coordinates. The slop is read once in the constructor. `LauncherWidgetHost` still builds the view with a plain context, and the public setters keep their names and signatures.

A test should pin down these cases. A quick tap calls `onItemClicked` exactly once, and only on the up. A move beyond slop, a long hold, a second pointer, a cancel, and a `setScrollEna(true)` during the gesture each give no call. In ring mode, feeding the down to both methods and the up only to `onTouchEvent` still gives exactly one call.

@@ -1,15 +1,18 @@
 /*
  * Widget host view that lets the launcher watch touches on a hosted widget and take them over.
  * Every intercepted event is first shown to the WidgetTouchListener. On each down, scrolling is
- * reset and the item callback, if set, reports a click for the item that owns the widget. Whether
- * the view intercepts then depends on the scroll and ring flags set from outside, and once it has
- * intercepted, onTouchEvent passes events to the same listener.
+ * reset and a possible tap starts. The item callback, if set, reports a click for the item that owns
+ * the widget only when that finger lifts within the touch slop and before the long-press timeout,
+ * with no second pointer, no cancel and no scroll takeover in between. Whether the view intercepts
+ * depends on the scroll and ring flags set from outside, and once it has intercepted, onTouchEvent
+ * passes events to the same listener and keeps following the tap.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetHostView;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zentelin.launcherios.view.WidgetTouchListener;
 
@@ -22,9 +25,16 @@
     public boolean ringEnabled;
     public boolean scrollEnabled;
     public WidgetTouchListener touchListener;
+    private final int touchSlop;
+    private final int longPressTimeout;
+    private boolean tapPending;
+    private float tapDownX;
+    private float tapDownY;
 
     public LauncherWidgetHostView(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -37,25 +47,12 @@
             // Clearing this on down means a new gesture is taken over only if setScrollEna(true)
             // is called after the down, or if ring mode is on.
             this.scrollEnabled = false;
-            ItemTouchResult result = this.itemTouchResult;
-            if (result != null) {
-                com.google.android.material.internal.b callback = (com.google.android.material.internal.b) result;
-                int kind = callback.kind;
-                Object obj = callback.target;
-                // Kind 21 treats the target as a ContactWidgetView and every other kind as a
-                // SystemWidgetView; in both cases its item action listener receives onItemClicked.
-                switch (kind) {
-                    case 21:
-                        LauncherItemView contactWidgetView = (ContactWidgetView) obj;
-                        contactWidgetView.itemActionListener.onItemClicked(contactWidgetView);
-                        break;
-                    default:
-                        LauncherItemView systemWidgetView = (SystemWidgetView) obj;
-                        systemWidgetView.itemActionListener.onItemClicked(systemWidgetView);
-                        break;
-                }
-            }
         }
+        if (this.scrollEnabled) {
+            // A gesture the launcher has taken over as a scroll can no longer end in a click.
+            this.tapPending = false;
+        }
+        trackTap(motionEvent);
         // Returning true takes the rest of the gesture away from the widget's children and sends
         // it to onTouchEvent.
         if (this.scrollEnabled) {
@@ -68,7 +65,69 @@
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A listener must have been set through setOnTouchListener before touches arrive, and its
         // result decides whether this view keeps the gesture.
-        return this.touchListener.onTouch(this, motionEvent);
+        boolean handled = this.touchListener.onTouch(this, motionEvent);
+        if (this.scrollEnabled) {
+            this.tapPending = false;
+        }
+        // After interception the rest of the gesture, including its up, only arrives here.
+        trackTap(motionEvent);
+        return handled;
+    }
+
+    private void trackTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.tapDownX = motionEvent.getX();
+                this.tapDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (this.tapPending && movedBeyondSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean isTap = this.tapPending && !movedBeyondSlop(motionEvent)
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() < this.longPressTimeout;
+                this.tapPending = false;
+                if (isTap) {
+                    reportItemClick();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean movedBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.tapDownX;
+        float dy = motionEvent.getY() - this.tapDownY;
+        return dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop;
+    }
+
+    private void reportItemClick() {
+        ItemTouchResult result = this.itemTouchResult;
+        if (result != null) {
+            com.google.android.material.internal.b callback = (com.google.android.material.internal.b) result;
+            int kind = callback.kind;
+            Object obj = callback.target;
+            // Kind 21 treats the target as a ContactWidgetView and every other kind as a
+            // SystemWidgetView; in both cases its item action listener receives onItemClicked.
+            switch (kind) {
+                case 21:
+                    LauncherItemView contactWidgetView = (ContactWidgetView) obj;
+                    contactWidgetView.itemActionListener.onItemClicked(contactWidgetView);
+                    break;
+                default:
+                    LauncherItemView systemWidgetView = (SystemWidgetView) obj;
+                    systemWidgetView.itemActionListener.onItemClicked(systemWidgetView);
+                    break;
+            }
+        }
     }
 
     public void setItemTouchResult(ItemTouchResult result) {
